Looking up a member's details or binding a member by mobile and verification code only ever works for the shop id saved on the device. Screens that handle another shop, such as a branch chosen from a list, cannot use these calls without overwriting the saved shop first. Callers should be able to give a shop id for the lookup and for the update. When no id is given, the saved shop should be used as it is today.

Today both getMemberDetail and updateShopMember take the shop id straight from SharedPreferencesUtils.getShopId(context). The comment in the detail lookup even says so: the id is "read from SharedPreferencesUtils rather than passed in". The export call is different, because it sends a whole ExportMemberEntity as the body. These two calls, though, are tied to whatever shop the device has stored. Any flow that works with a shop other than the stored one would have to write that shop into preferences, make the call and restore the old value. That is fragile and visible to the rest of the app.

I want an explicit shop id to be an option without touching the existing signatures. The activity and fragment callers pass (context, memberId, listener) and (context, mobile, vericode, listener), and they must keep compiling and keep sending the stored id. So I add an overload of each method that takes a String shopId right after the context. For updateShopMember that gives five parameters against four, and for getMemberDetail four against three, so overload resolution is never ambiguous.

I considered turning the existing methods into thin wrappers that convert the stored id and delegate to the new ones. I don't know the exact return type of getShopId. It is probably a String, but if it is numeric, converting it would change how shopId appears in the JSON body of the update, from number to string, on a path that works today. So the old methods stay exactly as they are. The new overloads check the given id with TextUtils.isEmpty, and an empty or null id delegates back to the old method and returns. The fallback therefore sends byte for byte what it sends now. This needs an import of android.text.TextUtils. That is platform code, in the same framework as the Context import already there.

Take an example. getMemberDetail(ctx, 42, l) with a stored shop of "7" sends shopId=7&memberId=42, before and after. The new getMemberDetail(ctx, "12", 42, l) sends shopId=12&memberId=42 to the same PSM3 endpoint. getMemberDetail(ctx, "", 42, l) behaves exactly like the first call. For the update, updateShopMember(ctx, "12", "138…", "1234", l) posts a JSON body of shopId "12" plus mobile and veriCode to PSM4. updateShopMember(ctx, null, "138…", "1234", l) posts the stored id exactly as the four-argument call does. The new update overload keeps the same JsonParse(ExportMemberRsp.class) the existing one uses, so listeners get the same kind of object either way.

The comments need care. The detail lookup's comment would be wrong if it kept saying the id is never passed in. I reword it to say this overload uses the stored id and the other one accepts a caller's id. The file header gets a sentence saying that both the lookup and the update fall back to the stored shop. The comment on the update body fields is still true for the old method, and I give the new overload its own short comment.

A test should check four things. The new overloads put the given id into the query and the JSON body respectively. Null and empty ids produce the same request as the old methods. The endpoints are unchanged, PSM3 for the lookup and PSM4 for the update. The existing four-argument update and three-argument lookup should be pinned to their current requests so that this stays a purely additive option.

@@ -1,11 +1,13 @@
 /*
  * Wraps member endpoints for a shop: one detail lookup, one export and one update. Each resolves
  * its URL from APIListConfig.getCurrent() and sends it through the HttpUtil singleton, with the
- * parsed result delivered to the listener.
+ * parsed result delivered to the listener. The detail lookup and the update use the stored shop
+ * id unless the caller supplies one through their shop id overloads.
  */
 package com.caltefen.ydgjapp.method;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalvator.base.http.HttpUtil;
@@ -26,9 +28,22 @@
     public static void getMemberDetail(Context context, int memberId, OnRequestListener<BaseObjectRSP<MemberBean>> requestListener){
         RequestInfo requestInfo = new RequestInfo(context, APIListConfig.getCurrent().PSM3(context));
         RequestParams requestParams = new RequestParams();
-        // The shop id is read from SharedPreferencesUtils rather than passed in, so the lookup is
-        // scoped to the stored shop.
+        // This overload reads the shop id from SharedPreferencesUtils, so the lookup is scoped to
+        // the stored shop; the overload taking a shop id looks up a member of another shop.
         requestParams.addQueryParameter("shopId", SharedPreferencesUtils.getShopId(context));
+        requestParams.addQueryParameter("memberId",memberId);
+        HttpUtil.instance().doGet(requestInfo, requestParams,new JsonParse(new TypeToken<BaseObjectRSP<MemberBean>>(){}.getType()),requestListener,context);
+    }
+
+    public static void getMemberDetail(Context context, String shopId, int memberId, OnRequestListener<BaseObjectRSP<MemberBean>> requestListener){
+        // An empty shop id falls back to the stored shop, exactly like the overload without it.
+        if (TextUtils.isEmpty(shopId)) {
+            getMemberDetail(context, memberId, requestListener);
+            return;
+        }
+        RequestInfo requestInfo = new RequestInfo(context, APIListConfig.getCurrent().PSM3(context));
+        RequestParams requestParams = new RequestParams();
+        requestParams.addQueryParameter("shopId", shopId);
         requestParams.addQueryParameter("memberId",memberId);
         HttpUtil.instance().doGet(requestInfo, requestParams,new JsonParse(new TypeToken<BaseObjectRSP<MemberBean>>(){}.getType()),requestListener,context);
     }
@@ -52,4 +67,19 @@
         requestParams.addJsonParameter("veriCode",veriCode);
         HttpUtil.instance().doPost(requestInfo, requestParams, new JsonParse(ExportMemberRsp.class), requestListener, context);
     }
+
+    public static void updateShopMember(Context context, String shopId, String mobile, String veriCode, OnRequestListener<BaseRSP> requestListener){
+        // An empty shop id falls back to the stored shop, exactly like the overload without it.
+        if (TextUtils.isEmpty(shopId)) {
+            updateShopMember(context, mobile, veriCode, requestListener);
+            return;
+        }
+        RequestInfo requestInfo = new RequestInfo(context, APIListConfig.getCurrent().PSM4(context));
+        RequestParams requestParams = new RequestParams();
+        // The given shop id goes into the JSON body alongside the mobile number and verification code.
+        requestParams.addJsonParameter("shopId", shopId);
+        requestParams.addJsonParameter("mobile",mobile);
+        requestParams.addJsonParameter("veriCode",veriCode);
+        HttpUtil.instance().doPost(requestInfo, requestParams, new JsonParse(ExportMemberRsp.class), requestListener, context);
+    }
 }
